The sign-in presenter tests check how often the login logic is called, but never what it is called with. The fake accepts or refuses a code because of a switch the test flips, not because of the code typed. A presenter that submits the wrong code, resends to another phone or polls for a different request would still pass. The tests should notice such mistakes. They should also cover the SMS form, a correct code typed after a wrong one, an outgoing call whose sign-in arrives late, and a previously chosen sign-in way.

The fake login logic currently does one thing with a call before answering it: it adds the method name to `calls`. The argument array is in the same handler, but the record ignores it. Every question the tests ask of `calls` is therefore a count of equal names, such as how many times `recoverAccount` or `confirmOutgoingAuth` appears. That catches a missing or duplicated request, and nothing else.

The confirm-code branch has the sharper form of the same gap. It returns `registrationNeeded` when `codeAccepted` is true and fails with "wrong code" otherwise, and the test sets that flag itself just before sending "0000". So the refusal is arranged by the test, and the code plays no part in it. The literal "0000" looks meaningful there but is decoration.

Take a presenter that mixes up its input and submits "0000" when the user typed "1234". Under the present lines the first submission still finds `codeAccepted` true, the view records "success", and the test stays green. Once the fake compares the submitted code with the one it accepts, the same presenter gets the "wrong code" error on the first submission, and the expected list of "success", "registration", "error" no longer matches.

A second example is the resend. The test loads "+7 900 000-00-00" and expects one `recoverAccount` call after the delay. If the presenter asked for a code for 79111111111 instead, the count would still be 1 and the test would pass. With the arguments kept, the digits of that call are 79111111111, the expected ones are 79000000000, and the check fails.

I therefore turn each recorded entry into a small value holding the method name and the list of arguments. A data class suits this because its text form shows both, which makes a failed assertion readable. A `callsOf` helper selects the entries for one method, so the existing counts become sizes of that selection and keep their numbers: zero recoveries before the delay, one after it, and two polls for the outgoing call.

An alternative would be a second list for arguments next to the list of names. That keeps the old counts untouched, but the two lists have to be read by index together, and a reader has to trust that they stay aligned. Another would be asserting inside the fake handler. I avoid that because an assertion thrown there could be caught by a presenter's own error handling and show up as an ordinary view error rather than a test failure.

For the code check I replace the boolean with the accepted code itself, defaulting to "1234". The confirm test then needs no flag flip before "0000": the wrong value is refused because it is wrong. `registrationNeeded` remains a flag, since whether an account still has to be registered is a fact about the server's side and not something the presenter sends.

I look for the code anywhere among the arguments rather than at a fixed position. The handler shows that the first argument of `setSelectedAuthType` is the type id and that the second argument of `requestOutgoingAuth` is a string, but nothing there fixes the position of the code in `confirmCode`. Membership states the requirement, that the typed code reaches the server, without tying the test to a parameter order it has no reason to care about.

Phones need a little more tolerance. The resend test uses a formatted number, and the presenter may probably either pass it on as typed or strip it down to digits first. Both are legitimate, so the recorded call compares only the digits of each string argument with the expected ones. That accepts "+7 900 000-00-00" and "79000000000" alike, and still refuses any other subscriber.

With arguments available, the outgoing test can say more. The request for an outgoing call should carry the user's phone and the outgoing-call type, and every poll should name "req-1", the request whose id the view state already shows. The last point rests on the polling method taking that id as an argument, which is probably so given that the state keeps it, but it has to be checked when the tests run. I also let another 30 seconds pass after activation, so that polling which never stops, or a second "activated" event, becomes visible.

The opposite timing is also untested: the user places the call and the sign-in does not come at once. A high `confirmedAfterPolls` lets the test run three seconds with polls going out and no activation, and lowering it to 1 makes the next poll the successful one. I only require at least two polls in the first stretch, because the exact interval is the presenter's business. What matters is that the only event until then is the phone call, and that "activated" follows it afterwards.

The confirmation form is only examined for the call type, with its length of 4. A presenter that always showed the call form would pass. Starting from the SMS entry of the shared types, whose last argument is 6, gives a second data point: a length of 6 and a state that is not `STATE_FORM_CALL`. I compare against the call state because that is the constant these tests already use, and it is enough to show that the form follows the type.

Recovering from a typing mistake deserves its own case too, since today the wrong code is the last thing sent. Sending "0000" first must give exactly one "error", and "1234" after it must end in "success". I check the last event there rather than the whole list, because the requirement is that the user gets through. On the selecting screen, choosing SMS should store that id in a single call, and a way chosen earlier should be marked when the list opens, with both ways still on offer.

No existing check is lost: the event lists, the kept exception, the resend counts and the poll count all stay at least as strict. The comment at the top has to change, because it describes recorded names and the `codeAccepted` flag. The remaining risk is that one of the new cases exposes a presenter that really behaves differently. That would be worth looking at as a question about the presenter before anyone softens the test.

@@ -1,10 +1,11 @@
 /*
  * Drives the sign-in presenters against fake LoginLogic and AccountLogic built from handlers keyed
  * by method name, under Robolectric with immediate schedulers. The fakes share mutable fields with
- * the tests. calls records every LoginLogic method name, and flags such as codeAccepted,
- * registrationNeeded and confirmedAfterPolls decide what the next call returns. A test changes
- * that behaviour by assigning the flags between presenter calls. Small recording views collect the
- * states and events each presenter pushes, and the asserts compare those lists.
+ * the tests. calls records every LoginLogic call with its arguments, so the tests can check what
+ * was sent as well as how often. Fields such as acceptedCode, registrationNeeded and
+ * confirmedAfterPolls decide what the next call returns; a code is judged by its value. A test
+ * changes that behaviour by assigning the fields between presenter calls. Small recording views
+ * collect the states and events each presenter pushes, and the asserts compare those lists.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -38,16 +39,30 @@
 class AuthPresentersTest {
 
     /**
-     * Every LoginLogic call name, in order; the tests count entries to check how often a request
-     * was made.
-     */
-    private val calls = mutableListOf<String>()
+     * One LoginLogic call: the method name and the arguments the presenter passed.
+     */
+    private data class Call(val name: String, val args: List<Any?>) {
+        /**
+         * Compares digits only, so a phone counts whether or not its formatting was stripped.
+         */
+        fun carriesPhone(digits: String) =
+            args.any { arg -> arg is String && arg.filter { it.isDigit() } == digits }
+    }
+
+    /**
+     * Every LoginLogic call, in order; the tests read it through callsOf to check how often a
+     * request was made and what it carried.
+     */
+    private val calls = mutableListOf<Call>()
     /**
      * Starts as the call type, whose last argument matches the code length of 4 asserted in the
      * resend test; setSelectedAuthType replaces it.
      */
     private var selectedType = AuthTypes.AuthType(AuthTypes.CALL, "Звонок", 1, 4)
-    private var codeAccepted = true
+    /**
+     * The only code confirmCode accepts; any other one fails as a wrong code.
+     */
+    private var acceptedCode = "1234"
     private var registrationNeeded = false
     /**
      * Each confirmOutgoingAuth poll lowers this count; the second poll sets loggedIn, so the
@@ -66,7 +81,8 @@
      * unexpected.
      */
     private val loginLogic: LoginLogic = fake { name, args ->
-        calls.add(name)
+        val call = Call(name, args.toList())
+        calls.add(call)
         when (name) {
             "getAuthTypes" -> Observable.just(types)
             "getSelectedAuthType" -> Observable.just(AuthTypes.SelectedAuthType(selectedType))
@@ -76,7 +92,8 @@
             }
             "recoverAccount" -> Observable.just(true)
             "confirmCode" ->
-                if (codeAccepted) Observable.just(registrationNeeded)
+                // The submitted code decides, wherever it stands among the arguments.
+                if (acceptedCode in call.args) Observable.just(registrationNeeded)
                 else Observable.error(RuntimeException("wrong code"))
             "requestOutgoingAuth" ->
                 Observable.just(AuthOutgoingRequest("req-1", args[1] as String, "78005553535", "https://t.me/bot"))
@@ -105,6 +122,20 @@
     @After
     fun tearDown() = resetSchedulers()
 
+    private fun callsOf(name: String) = calls.filter { it.name == name }
+
+    /**
+     * Checks that confirmCode was called once per given code, in this order, each call carrying
+     * its code.
+     */
+    private fun assertCodesSent(vararg codes: String) {
+        val sent = callsOf("confirmCode")
+        assertEquals(codes.size, sent.size)
+        codes.zip(sent).forEach { (code, call) ->
+            assertTrue("$code is missing in $call", code in call.args)
+        }
+    }
+
     @Test
     fun aNewCodeIsRequestedOnlyByAResendOnceItsDelayIsOver() {
         val view = RecordingConfirmSmsView()
@@ -117,7 +148,7 @@
         // recoverAccount is still at zero calls.
         presenter.loadData("+7 900 000-00-00")
         presenter.resendSms("+7 900 000-00-00")
-        assertEquals(0, calls.count { it == "recoverAccount" })
+        assertEquals(0, callsOf("recoverAccount").size)
         val state = view.states.last()
         assertEquals(AuthConfirmViewState.STATE_FORM_CALL, state.state)
         assertEquals(4, state.codeLength)
@@ -132,8 +163,25 @@
         } finally {
             DateTimeUtils.setCurrentMillisSystem()
         }
-        // Only the resend made after the delay reached recoverAccount.
-        assertEquals(1, calls.count { it == "recoverAccount" })
+        // Only the resend made after the delay reached recoverAccount, and it asked for a code for
+        // the phone the form was opened with.
+        assertEquals(1, callsOf("recoverAccount").size)
+        assertTrue(callsOf("recoverAccount").single().carriesPhone("79000000000"))
+    }
+
+    @Test
+    fun formFollowsTheSelectedTypeWhenTheCodeComesBySms() {
+        selectedType = types.types.first { it.id == AuthTypes.SMS }
+        val view = RecordingConfirmSmsView()
+        val presenter = ConfirmSmsPresenterImpl(accountLogic, loginLogic)
+        presenter.attach(view)
+
+        presenter.loadData("79000000000")
+
+        // The SMS type has its own code length, and the form is not the one for a call.
+        val state = view.states.last()
+        assertTrue(state.state != AuthConfirmViewState.STATE_FORM_CALL)
+        assertEquals(6, state.codeLength)
     }
 
     @Test
@@ -143,18 +191,33 @@
         presenter.attach(view)
         presenter.loadData("79000000000")
 
-        // Accepted with no registration gives success; once registrationNeeded is set,
-        // registration follows; once codeAccepted is cleared, confirmCode fails and an error is
-        // reported.
+        // The accepted code with no registration gives success; once registrationNeeded is set,
+        // registration follows; a code other than acceptedCode fails and an error is reported.
         presenter.sendCode("1234")
         registrationNeeded = true
         presenter.sendCode("1234")
-        codeAccepted = false
         presenter.sendCode("0000")
 
         assertEquals(listOf("success", "registration", "error"), view.events)
         // The failure is also kept in the last state as its exception.
         assertTrue(view.states.last().exception != null)
+        assertCodesSent("1234", "1234", "0000")
+    }
+
+    @Test
+    fun rightCodeIsAcceptedAfterAWrongOne() {
+        val view = RecordingConfirmSmsView()
+        val presenter = ConfirmSmsPresenterImpl(accountLogic, loginLogic)
+        presenter.attach(view)
+        presenter.loadData("79000000000")
+
+        presenter.sendCode("0000")
+        assertEquals(listOf("error"), view.events)
+
+        // The form stays usable: the next code is sent as typed and finishes the sign-in.
+        presenter.sendCode("1234")
+        assertEquals("success", view.events.last())
+        assertCodesSent("0000", "1234")
     }
 
     @Test
@@ -168,6 +231,10 @@
 
         presenter.loadData(AuthTypes.OUTGOING_CALL, "79000000000")
         assertEquals("req-1", view.states.last().requestId)
+        // The request names the user's own phone and the way the user picked.
+        val request = callsOf("requestOutgoingAuth").last()
+        assertTrue(request.carriesPhone("79000000000"))
+        assertTrue(AuthTypes.OUTGOING_CALL in request.args)
 
         presenter.onButtonClicked(AuthTypes.OUTGOING_CALL)
         // Advancing by zero runs only the work due now: the call is placed and the button shows
@@ -180,7 +247,37 @@
         // activated event.
         computation.advanceTimeBy(3, TimeUnit.SECONDS)
         assertEquals(listOf("call 78005553535", "activated"), view.events)
-        assertEquals(2, calls.count { it == "confirmOutgoingAuth" })
+        assertEquals(2, callsOf("confirmOutgoingAuth").size)
+        // Every poll asks about the request the server handed out.
+        assertTrue(callsOf("confirmOutgoingAuth").all { "req-1" in it.args })
+
+        // Once signed in, more time brings neither another poll nor a second activation.
+        computation.advanceTimeBy(30, TimeUnit.SECONDS)
+        assertEquals(listOf("call 78005553535", "activated"), view.events)
+        assertEquals(2, callsOf("confirmOutgoingAuth").size)
+    }
+
+    @Test
+    fun outgoingCallKeepsWaitingWhileTheSignInIsLate() {
+        val computation = TestScheduler()
+        useImmediateSchedulers(computation)
+        // No poll of the first stretch brings the sign-in.
+        confirmedAfterPolls = 1000
+        val view = OutgoingView()
+        val presenter = AuthOutgoingPresenterImpl(accountLogic, loginLogic)
+        presenter.attach(view)
+
+        presenter.loadData(AuthTypes.OUTGOING_CALL, "79000000000")
+        presenter.onButtonClicked(AuthTypes.OUTGOING_CALL)
+        computation.advanceTimeBy(3, TimeUnit.SECONDS)
+        // The server has been asked, but nothing is activated yet.
+        assertTrue(callsOf("confirmOutgoingAuth").size >= 2)
+        assertEquals(listOf("call 78005553535"), view.events)
+
+        // The next poll brings the sign-in, without the user calling again.
+        confirmedAfterPolls = 1
+        computation.advanceTimeBy(3, TimeUnit.SECONDS)
+        assertEquals(listOf("call 78005553535", "activated"), view.events)
     }
 
     @Test
@@ -196,6 +293,23 @@
         presenter.selectType(AuthTypes.SMS)
         assertEquals(listOf(AuthTypes.SMS), view.states.last().items.filter { it.isSelected }.map { it.id })
         assertEquals(AuthTypes.SMS, selectedType.id)
+        // The choice was stored once; loading the list stored nothing.
+        assertEquals(1, callsOf("setSelectedAuthType").size)
+    }
+
+    @Test
+    fun signInWayChosenEarlierIsMarkedWhenTheListOpens() {
+        selectedType = types.types.first { it.id == AuthTypes.SMS }
+        val view = TypesView()
+        val presenter = AuthTypeSelectingPresenterImpl(accountLogic, loginLogic)
+        presenter.attach(view)
+
+        presenter.loadData()
+
+        // Both ways are on offer, and only the stored one is marked.
+        val items = view.states.last().items
+        assertEquals(setOf(AuthTypes.SMS, AuthTypes.CALL), items.map { it.id }.toSet())
+        assertEquals(listOf(AuthTypes.SMS), items.filter { it.isSelected }.map { it.id })
     }
 
     /**
